The group-purchase screen keeps the same cart logic in two places. The static handlerCarNum, used by the detail screen, and the instance handlerCarNum, used by the list and sheet adapters, each hold their own copy of the add-one and remove-one rules. The pick-up point details are also shown and passed on the same way in several spots. A fix to one copy can easily miss the other. Each of these should exist once, and every caller should behave exactly as it does today: the same quantities, the same cart keys, the same intent extras.

Today the class has two entry points for changing a cart quantity. The public static handlerCarNum(int, GoodsListEntity) is called from the detail screen and its adapter. The public instance handlerCarNum(int, GoodsListEntity, boolean) is called from GroupZSListAdapter and ProductAdapter. Both contain the same rules, written twice. Type 0 looks up the cart entry by goods id. If there is none it does nothing. If that entry's num is below 2 it sets the passed entity's num to 0 and removes the key. Otherwise it decrements the passed entity. Type 1 appends the entity with num 1 when the id is missing, and increments it when the id is present. Any other type does nothing. The only real differences are that the static version replaces null goods with list2.get(goodposition), and that the instance version calls update at the end.

The two copies have already drifted in how they read. The static one reuses its goods parameter to hold the cart entry and returns early from each branch. The instance one uses a local called selected and if/else nesting. Both call Integer.valueOf on the goods id up to two times per call. If someone changes the rule, for example the "< 2" threshold or which object gets written, they have to remember both places. A reader also has to compare them line by line to confirm they agree. They do agree today, and that is the behaviour I want to keep.

My plan is one private static method, changeCarNum(int type, GoodsListEntity entity), that holds the rules once. The static handlerCarNum resolves null goods to list2.get(goodposition) and hands off to it. The instance handlerCarNum hands off to it and then calls update. The flag parameter stays unused, as it is now, because the adapters pass true and the signature must not change. The helper is static so the static entry point can use it. The instance method can call it directly.

I considered making the instance method just call the static handlerCarNum(type, goods). That would quietly change behaviour for a null goods argument. Today the instance method throws on goods.getGoodsId() for type 0 or 1. Through the static path it would instead act on the last tapped good. No current caller passes null, but that kind of silent redirect is exactly what I don't want to add. With a shared helper that takes an already resolved entity, each entry point keeps its own null handling.

I also want to keep one exact detail. For other types, neither original version parses the goods id. The static version only evaluates list2.get(goodposition) for null goods, and the instance version touches nothing. So the helper starts by returning when type is neither 0 nor 1, before it calls Integer.valueOf. Then a non-numeric id with an unknown type still does nothing instead of throwing NumberFormatException. Null goods with an unknown type still reach update in the instance path without an exception. After that guard the helper parses the id once into an int goodsId, reads the cart entry once, and uses goodsId for get, remove and append. selectedList.remove(goodsId) is the same remove(int) that the old auto-unboxed Integer argument resolved to.

The helper also keeps an asymmetry the original code has. The decision uses the stored cart entry, but the write goes to the entity passed in. With ProductAdapter the two are the same object, because it passes selectedList.valueAt(position). With the list adapter they are usually the same too, because append stores the very entity that was passed. I am not changing that here. I am only making sure the rule is stated in one place, and I move the comment about it into the helper so it stays accurate.

Three examples to check that nothing shifts. First, take a cart with goods id 7 stored with num 1, and call type 0 with that entity. Before: the static path finds the entry, sees 1 < 2, sets num 0 and removes key 7. The instance path does the same and then calls update. After: both entry points reach changeCarNum, which finds the entry, sees 1 < 2, sets num 0 and removes 7, and the instance path still calls update afterwards. Second, take num 3 and type 0. Before and after, the entity goes to 2 and the key stays. Third, take type 1 for an id not in the cart. Before and after, num becomes 1 and the entity is appended under that id.

The second kind of duplication is the pick-up point. In initview, when a point is preselected, three statements copy the name, the address (both prefixed with "") and the id from extraCmpsList.get(cmpsPos). In onActivityResult the same three assignments are made from cmpsList.get(cmpsPos), in a different order. I am putting these into a private showCmps(MyCmpsBean) that sets tv_cmpsName, tv_cmpsAdd and selectaddress. The order of these three assignments does not matter, since nothing reads them in between. The callers keep choosing which list to index. That distinction, raw versus filtered, is the important part, and the comment above the onActivityResult call still describes it correctly. The else branch with the notice text stays in initview, because it is a different display, not a copy of this one.

The third duplication is the intent extras. The goods click listener in addListener and the submit listener in initview both put cmpsId from selectaddress, cmpsName and cmpsAdd from the two text views, and tgType "2". I am moving those four puts into a private putCmpsExtras(Intent). The detail intent keeps product_id and goodBean, and the submit intent keeps totalmoney and selectlist, so each one still carries exactly the same keys and values. The tv_orderbill listener puts only tgType and no pick-up point, so it does not fit this helper and I leave it alone.

The anonymous listeners call these helpers through GroupZSActivity.this, the way they already call showBottomSheet and clearCart. The helpers go just before showBottomSheet, next to the other private view helpers. No new imports are needed: Intent and MyCmpsBean are already imported.

There is nothing else to update. The goodposition comment still says that the static handlerCarNum uses it for null goods, and that remains true. The javadoc on the instance handlerCarNum now says it shares the rules with the static one and redraws afterwards. The static version's javadoc keeps the "does not call update" warning, because the detail screen depends on redrawing on its own.

A test should pin down both entry points against the same cart states. Type 0 on num 1 must remove the key and zero the entity. Type 0 on num 3 must leave the key with num 2. Type 0 on a missing id must change nothing. Type 1 on a missing id must append with num 1. Type 1 on an existing id must increment. An unknown type must change nothing, even with a non-numeric goods id. The static call with null goods must act on list2.get(goodposition). It is also worth checking that the detail and submit intents still carry the same four pick-up extras, and that choosing a new point in onActivityResult still shows the filtered list's entry.

@@ -142,10 +142,7 @@
                                                Intent intent = new Intent(GroupZSActivity.this, GroupZSDetailAct.class);
                                                intent.putExtra("product_id", Integer.valueOf(GroupZSActivity.list2.get(GroupZSActivity.goodposition).getGoodsId()));
                                                intent.putExtra("goodBean", GroupZSActivity.list2.get(GroupZSActivity.goodposition));
-                                               intent.putExtra("cmpsId", GroupZSActivity.this.selectaddress);
-                                               intent.putExtra("cmpsName", GroupZSActivity.this.tv_cmpsName.getText().toString());
-                                               intent.putExtra("cmpsAdd", GroupZSActivity.this.tv_cmpsAdd.getText().toString());
-                                               intent.putExtra("tgType", "2");
+                                               GroupZSActivity.this.putCmpsExtras(intent);
                                                // The result comes back with request code 10010, and
                                                // onActivityResult then reruns update to show
                                                // quantities changed on the detail screen.
@@ -281,47 +278,51 @@
     }
 
     /**
-     * Type 0 removes one, type 1 adds one, and any other type does nothing. It does not call
-     * update, so the caller must redraw. Example: a cart entry with num 1 and type 0 sets num to 0
-     * and removes the key; num 3 becomes 2.
-     */
-    public static void handlerCarNum(int type, GoodsListEntity goods)
-    {
-        GoodsListEntity entity = goods;
-        if (goods == null) {
-            entity = list2.get(goodposition);
-        }
+     * The add and remove rules shared by both handlerCarNum versions. Type 0 removes one, type 1
+     * adds one, and any other type does nothing, without reading the goods id. Example: a cart
+     * entry with num 1 and type 0 sets num to 0 and removes the key; num 3 becomes 2.
+     */
+    private static void changeCarNum(int type, GoodsListEntity entity)
+    {
+        if ((type != 0) && (type != 1)) {
+            return;
+        }
+        int goodsId = Integer.valueOf(entity.getGoodsId()).intValue();
+        GoodsListEntity selected = selectedList.get(goodsId);
         if (type == 0)
         {
-            // The goods parameter is reused to hold the cart entry for this id.
-            goods = selectedList.get(Integer.valueOf(entity.getGoodsId()).intValue());
-            if (goods == null) {
+            if (selected == null) {
                 return;
             }
             // The decision is based on the quantity of the cart entry, but the change is written
             // to entity.
-            if (goods.getNum() < 2)
+            if (selected.getNum() < 2)
             {
                 entity.setNum(0);
-                selectedList.remove(Integer.valueOf(entity.getGoodsId()));
+                selectedList.remove(goodsId);
                 return;
             }
             entity.setNum(entity.getNum() - 1);
             return;
         }
-        if (type == 1)
-        {
-            goods = selectedList.get(Integer.valueOf(entity.getGoodsId()).intValue());
-            if (goods == null)
-            {
-                entity.setNum(1);
-                // SparseArray.append is fast when the key is larger than all existing keys, and it
-                // still inserts correctly in sorted order otherwise.
-                selectedList.append(Integer.valueOf(entity.getGoodsId()), entity);
-                return;
-            }
-            entity.setNum(entity.getNum() + 1);
-        }
+        if (selected == null)
+        {
+            entity.setNum(1);
+            // SparseArray.append is fast when the key is larger than all existing keys, and it
+            // still inserts correctly in sorted order otherwise.
+            selectedList.append(goodsId, entity);
+            return;
+        }
+        entity.setNum(entity.getNum() + 1);
+    }
+
+    /**
+     * Null goods stand for the last tapped good in list2; the cart rules are those of
+     * changeCarNum. It does not call update, so the caller must redraw.
+     */
+    public static void handlerCarNum(int type, GoodsListEntity goods)
+    {
+        changeCarNum(type, goods == null ? list2.get(goodposition) : goods);
     }
 
     /**
@@ -400,10 +401,7 @@
                     }
                     intent.putExtra("totalmoney", GroupZSActivity.this.totleMoney);
                     intent.putParcelableArrayListExtra("selectlist", selectedGoods);
-                    intent.putExtra("cmpsId", GroupZSActivity.this.selectaddress);
-                    intent.putExtra("cmpsName", GroupZSActivity.this.tv_cmpsName.getText().toString());
-                    intent.putExtra("cmpsAdd", GroupZSActivity.this.tv_cmpsAdd.getText().toString());
-                    intent.putExtra("tgType", "2");
+                    GroupZSActivity.this.putCmpsExtras(intent);
                     GroupZSActivity.this.startActivity(intent);
                 }
             }
@@ -436,9 +434,7 @@
         }
         if ((extraCmpsList != null) && (extraCmpsList.size() > 0) && (this.cmpsPos != -1))
         {
-            this.tv_cmpsName.setText("" + ((MyCmpsBean) extraCmpsList.get(this.cmpsPos)).getSelfName());
-            this.tv_cmpsAdd.setText("" + ((MyCmpsBean) extraCmpsList.get(this.cmpsPos)).getAddress());
-            this.selectaddress = ((MyCmpsBean) extraCmpsList.get(this.cmpsPos)).getId();
+            showCmps((MyCmpsBean) extraCmpsList.get(this.cmpsPos));
         }
         else
         {
@@ -463,6 +459,29 @@
     }
 
     /**
+     * Shows the given pick-up point's name and address and makes its id the one the goods are
+     * requested for.
+     */
+    private void showCmps(MyCmpsBean cmps)
+    {
+        this.tv_cmpsName.setText("" + cmps.getSelfName());
+        this.tv_cmpsAdd.setText("" + cmps.getAddress());
+        this.selectaddress = cmps.getId();
+    }
+
+    /**
+     * Puts the chosen pick-up point and the group type on an intent for the detail and submit
+     * screens.
+     */
+    private void putCmpsExtras(Intent intent)
+    {
+        intent.putExtra("cmpsId", this.selectaddress);
+        intent.putExtra("cmpsName", this.tv_cmpsName.getText().toString());
+        intent.putExtra("cmpsAdd", this.tv_cmpsAdd.getText().toString());
+        intent.putExtra("tgType", "2");
+    }
+
+    /**
      * A new sheet view is built on every tap, even when the tap only closes the sheet. It acts as
      * a toggle: an open sheet closes, and an empty cart opens nothing.
      */
@@ -567,38 +586,13 @@
     }
 
     /**
-     * Same add and remove rules as the static version, but goods must not be null and update runs
-     * afterwards. Example: with no cart entry for the id, type 1 sets num to 1 and adds the entry.
+     * Same add and remove rules as the static version, shared through changeCarNum, but goods
+     * must not be null and update runs afterwards. Example: with no cart entry for the id, type 1
+     * sets num to 1 and adds the entry.
      */
     public void handlerCarNum(int type, GoodsListEntity goods, boolean flag)
     {
-        if (type == 0)
-        {
-            GoodsListEntity selected = selectedList.get(Integer.valueOf(goods.getGoodsId()).intValue());
-            if (selected != null) {
-                if (selected.getNum() < 2)
-                {
-                    goods.setNum(0);
-                    selectedList.remove(Integer.valueOf(goods.getGoodsId()));
-                }
-                else
-                {
-                    goods.setNum(goods.getNum() - 1);
-                }
-            }
-        }
-        else if (type == 1)
-        {
-            if (selectedList.get(Integer.valueOf(goods.getGoodsId()).intValue()) == null)
-            {
-                goods.setNum(1);
-                selectedList.append(Integer.valueOf(goods.getGoodsId()), goods);
-            }
-            else
-            {
-                goods.setNum(goods.getNum() + 1);
-            }
-        }
+        changeCarNum(type, goods);
         update();
     }
 
@@ -629,9 +623,7 @@
             this.cmpsPos = data.getIntExtra("cmpsPos", 0);
             // The position indexes the filtered cmpsList, the list that was handed to
             // MyCmpsActivity.
-            this.selectaddress = this.cmpsList.get(this.cmpsPos).getId();
-            this.tv_cmpsName.setText("" + this.cmpsList.get(this.cmpsPos).getSelfName());
-            this.tv_cmpsAdd.setText("" + this.cmpsList.get(this.cmpsPos).getAddress());
+            showCmps(this.cmpsList.get(this.cmpsPos));
             // The cart is emptied before the goods are requested again for the new point.
             clearCart();
             if (!TextUtils.isEmpty(this.selectaddress)) {
